The splash screen test runs each splash call on a separate thread, but anything that call throws is only printed by that thread and never reaches the test. A call that never returns hangs the whole test run, because the join has no limit. The test should fail with a clear cause in both cases, and keep its visibility checks.

The test splashesShowWhileTheyWait starts each splash variant on a bare Thread built from splash::showSplash or splash::showSplashC. It sleeps 400 ms, asserts that the splash is visible, calls t.join() and asserts that it is hidden. Both flaws come from that bare thread. An exception thrown inside showSplash ends the thread, goes to the default uncaught handler and vanishes as far as JUnit can tell. The join() also has no timeout, so if the call blocks for good, the test blocks with it and the whole run never finishes.

Here is how that plays out. Say showSplashC throws 100 ms after it starts, before the window shows. Today the 400 ms check fails with a bare AssertionError and no message or cause, so the reader has to dig the real error out of the console. If it throws after making the window visible, join returns at once and assertFalse(splash.isVisible()) fails, again with no cause. If the variant never returns, the test hangs forever. With the change, the thread catches any Throwable into an AtomicReference. The test then fails with "splash variant 1 failed" and the original exception attached as its cause. A call that is still running after the bounded join fails with "splash variant 1 never returned".

I could install an uncaught exception handler on the thread instead. That still needs somewhere shared to store the throwable, and it reads no better than wrapping the Runnable in a try/catch. Moving the call onto the test thread and checking visibility from a helper thread would flip the roles and make the visibility check itself racy, so I keep the present structure. I bind the ternary to a Runnable first, which the existing method references already satisfy because they are passed straight to Thread today. The lambda then wraps that Runnable. The thread is marked daemon so that a hung splash does not keep the JVM alive after the test has failed.

The bound on join is 30 seconds. That is probably far beyond any splash duration, since the splash only has to outlast the 400 ms probe. It is generous enough not to cause false failures on a slow machine. The failure reference is checked twice. It is checked right after the 400 ms sleep, so an early error is reported as itself rather than as "not visible". It is checked again after the join, so a late error is reported before the final hidden check. Every existing assertion stays: visible while waiting, hidden once returned. The only new import is AtomicReference from the standard library.

What the test should now pin down is that each of the two variants shows, returns within the bound without throwing, and hides, and that a failure names the variant by its index c. Callers of the other static helpers are untouched, because only this test method and the import list change.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,12 +126,27 @@
 		for (int c = 0; c < 2; c++){
 			SplashScreen splash = new SplashScreen(800);
 			// Each splash variant must show while its call is still waiting and be hidden once it
-			// returns.
-			Thread t = new Thread(c == 0 ? splash::showSplash : splash::showSplashC);
+			// returns. An error thrown by the call must fail this test instead of only being printed
+			// by its thread, and a call that never returns must fail it instead of hanging the run.
+			Runnable show = c == 0 ? splash::showSplash : splash::showSplashC;
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread t = new Thread(() -> {
+				try{
+					show.run();
+				} catch (Throwable e){
+					failure.set(e);
+				}
+			});
+			t.setDaemon(true);//a hung splash must not keep the JVM alive
 			t.start();
 			Thread.sleep(400);
+			if (failure.get() != null)
+				throw new AssertionError("splash variant " + c + " failed", failure.get());
 			assertTrue(splash.isVisible());
-			t.join();
+			t.join(30000);
+			assertFalse("splash variant " + c + " never returned", t.isAlive());
+			if (failure.get() != null)
+				throw new AssertionError("splash variant " + c + " failed", failure.get());
 			assertFalse(splash.isVisible());
 		}
 	}
